A project node is meant to mirror its project in the tree, but it only partly does. It redraws on a rename, yet not when the project becomes modified or clean, so the trailing asterisk can be missing or out of date. It also stays tied to the deployment unit adapter the project had when the node was built. If the project gets another, the tooltip goes stale, and closing the node can leave a listener on the old one. The node should follow both. A replaced adapter must no longer affect it, and the swap alone must not rename the project.

The node shows two things it does not own: a label, which is the project's name with an asterisk when the project is modified, and a tooltip, which is the adapter's jar file name. It learns about changes through one listener on the project and one on the adapter. Each reacts to a fixed set of property names, and that set is narrower than what the node displays.

The project listener compares the property name with AbstractProject.NAME and calls update only on a match. The label, however, depends on the name and on the modified state. Any other event from the project is dropped, even if the project has just gone from clean to modified. The asterisk is then right only if something else happens to redraw the node.

The second gap is the adapter. The constructor asks the project for its adapter, takes the tooltip from it and attaches duaChangeListener. Nothing remembers which object that was. At cleanup the project is asked again, and the listener is taken off whatever comes back. If the project has received a different adapter meanwhile, the removal hits an object that never had the listener, and the first adapter goes on holding the closed node through it.

Take a clean project named "shop", and suppose some adapter property other than the display name or jar name changes and the project becomes modified. Today neither branch of DUAChangeListener matches, so the tree goes on showing "shop" although toString would now give "shop*". With the new code the same event reaches followProject, which finds isModified true while shownModified is false, records true and redraws, so "shop*" appears. A further event of that kind finds both true and does not redraw.

Now take a project whose adapter reports "shop.jar" and is replaced by one that reports "store.jar". Today the tooltip stays "shop.jar", and a display-name change on the old adapter still renames the project. With the new code, the next event the node hears makes followProject see a different object; followAdapter sets the tooltip to "store.jar" and moves the listener across. If that event came from the old adapter, the listener returns before looking at the property name.

The obvious narrow fix would be to match one more property name for the modified state. I don't want to depend on that, because I have no confirmed name for such a property, and isModified may well be derived from the deployment unit without the project announcing anything. Comparing the current answer with the one last drawn works whichever event brings the news. It also keeps the extra redraws down to real changes of the asterisk.

Calling update on every event would be shorter still, but an adapter probably fires for many small edits, and most of them do not touch the label. I also considered recording the shown state inside toString. That is wrong, because toString can be called for reasons other than drawing, and such a call would make the node believe the asterisk is already on screen. So followProject records the state just before it calls update, and a rename still redraws unconditionally as it does now.

A rename through the display name needs a little care. p.setName fires NAME, which redraws the node, but the project may set its modified state only after that event has gone out. So I check once more after setName. If nothing has moved, that check costs a comparison and no redraw. Validation is another moment when the node hears about its project, so validationPerformed makes the same check after setValid.

I compare adapters by identity. That assumes the project returns the same adapter object until it is really replaced, and the present cleanup already leans on this, since removing the listener only works on the object it was attached to. It also assumes that the adapter is the source of its own events, which the cast in DUAChangeListener suggests. Should a project be without an adapter for a moment, followProject keeps the one it has until a new one turns up. In the constructor a missing adapter still throws, because followAdapter reads the jar file name before it does anything else.

A swap alone should not rename the project. The label comes from the project's name, and today only a display-name event from the adapter leads to a rename through getUniqueProjectName. Taking over the new adapter's display name on sight would change project names the user may have settled on, so followAdapter touches the tooltip and the listener only.

Cleanup has to work from the remembered adapter rather than the project's current one. There is a side effect to handle: an event already being delivered when cleanup runs can still reach a listener that has just been detached. The project field is null by then, so followProject returns at once in that case, and in the adapter listener the source no longer equals unitAdapter. Subclasses such as AbstractEJBJarProjectNode call super.cleanup and super.validationPerformed, and both keep their signatures. The protected listener fields stay as well, and the new state is private.

There is a limit I accept. The node notices a change only when some event reaches it. If a save clears the modified state and neither the project nor the adapter fires anything, the asterisk stays until the next event, or until the saving code redraws the node itself. Whether AbstractProject announces that transition still has to be checked, and if it doesn't, the remedy belongs there. Listener order matters in the same way: if the project hears the adapter after the node does, the asterisk catches up one event later.

Tests should use a small concrete node that counts calls to update. They should pin that an unrelated event redraws once when the modified state flips and not again while it stays put, and that a NAME event always redraws. For the adapter, they should replace it, fire any project event, and expect the new jar name in the tooltip, no change of project name, and no reaction to later display-name events from the old one. After cleanup neither adapter should still hold the listener, including when the replacement happened with no event in between.

@@ -1,9 +1,12 @@
 /*
  * Shows one project as a tree node and keeps it in step with the project and its deployment unit
- * adapter through two listeners. A NAME change on the project redraws the node. A display-name
+ * adapter through two listeners. A NAME change on the project redraws the node, and so does any
+ * event after which the project's modified state differs from the one last drawn. A display-name
  * change on the adapter asks the parent root for a unique name and renames the project, which
- * fires NAME and so redraws the node. A jar-name change updates the tooltip. Validation results
- * are copied into the project's valid flag. cleanup detaches both listeners and drops references,
+ * fires NAME and so redraws the node. A jar-name change updates the tooltip. Once an event shows
+ * that the project has another adapter, the listener and the tooltip move to that one; the
+ * project keeps its name. Validation results are copied into the project's valid flag.
+ * cleanup detaches both listeners and drops references,
  * so the node is unusable after it.
  */
 package weblogic.ejb.ui.deployer;
@@ -21,19 +24,26 @@
 public abstract class AbstractProjectNode extends DeployerTreeNode {
     class ProjectChangeListener implements PropertyChangeListener {
 	public void propertyChange(PropertyChangeEvent evt) {
-	    AbstractProject p = (AbstractProject)evt.getSource();
 	    String propName = evt.getPropertyName();
 
-	    if (propName.equals(AbstractProject.NAME)) {
-		// Redraws the node so the label from toString shows the new name.
-		update();
-	    }
+	    // A new name always redraws the node, so the label from toString shows it. Any other
+	    // change redraws only if the modified mark has to appear or go.
+	    followProject(propName.equals(AbstractProject.NAME));
 	}
     }
 
     class DUAChangeListener implements PropertyChangeListener {
 	public void propertyChange(final PropertyChangeEvent evt) {
 	    DeploymentUnitAdapter dua = (DeploymentUnitAdapter)evt.getSource();
+
+	    followProject(false);
+
+	    // The project may have been given another adapter. What the old one still reports must
+	    // neither rename the project nor change the tooltip.
+	    if (dua != unitAdapter) {
+		return;
+	    }
+
 	    String propName = evt.getPropertyName();
 
 	    if (propName.equals(DeploymentUnitAdapter.DISPLAY_NAME)) {
@@ -49,6 +59,9 @@
 
                 AbstractProject p = getProject();
                 p.setName(uniqueName);
+
+                // The project may count as modified only after it has fired NAME.
+                followProject(false);
 	    } else if (propName.equals(DeploymentUnitAdapter.JAR_FILE_NAME)) {
 		setTip(dua.getJarFileName());
 	    }
@@ -62,6 +75,12 @@
     protected PropertyChangeListener projectChangeListener = new ProjectChangeListener();
     protected PropertyChangeListener duaChangeListener = new DUAChangeListener();
 
+    // The adapter that duaChangeListener is attached to. The project may already have another.
+    private DeploymentUnitAdapter unitAdapter;
+
+    // The project's modified state when the node was last redrawn from here.
+    private boolean shownModified;
+
     public AbstractProjectNode(final DeployerFrame dfu,
         final AbstractProject p,
         DeployerTree tree)
@@ -74,12 +93,10 @@
 
 	project.addPropertyChangeListener(projectChangeListener);
 
-	DeploymentUnitAdapter dua = p.getDeploymentUnitAdapter();
+	// The project must already have an adapter; a null one throws here.
+	followAdapter(p.getDeploymentUnitAdapter());
 
-	// The project must already have an adapter; a null one throws here.
-	setTip(dua.getJarFileName());
-
-	dua.addPropertyChangeListener(duaChangeListener);
+	shownModified = p.isModified();
     }
 
     public AbstractProjectRootNode getParentNode() {
@@ -92,6 +109,47 @@
 
     public abstract void setupMenu(Menu menu);
     public abstract void setupToolBar(ToolBar tb);
+
+    /**
+     * Brings the node back in step with its project: moves to the project's current adapter if
+     * that has been replaced, and redraws if the modified mark is out of date.
+     *
+     * @param redraw true to redraw even if the modified mark is still right
+     */
+    private void followProject(boolean redraw) {
+	// An event that was already on its way can still arrive after cleanup.
+	if (project == null) {
+	    return;
+	}
+
+	DeploymentUnitAdapter dua = project.getDeploymentUnitAdapter();
+
+	// A project without an adapter for the moment keeps the node on the previous one.
+	if (dua != null && dua != unitAdapter) {
+	    followAdapter(dua);
+	}
+
+	boolean modified = project.isModified();
+
+	if (redraw || modified != shownModified) {
+	    shownModified = modified;
+	    update();
+	}
+    }
+
+    /**
+     * Takes the tooltip from the given adapter and listens to it instead of the previous one.
+     */
+    private void followAdapter(DeploymentUnitAdapter dua) {
+	setTip(dua.getJarFileName());
+
+	if (unitAdapter != null) {
+	    unitAdapter.removePropertyChangeListener(duaChangeListener);
+	}
+
+	dua.addPropertyChangeListener(duaChangeListener);
+	unitAdapter = dua;
+    }
 
     /**
      * A modified project named "shop" shows as "shop*".
@@ -110,6 +168,8 @@
 	super.validationPerformed(evt);
 
 	project.setValid(evt.getState());
+
+	followProject(false);
     }
 
     public void cleanup() {
@@ -117,13 +177,12 @@
 	    System.out.println("AbstractProjectNode.cleanup");
 	}
 
-	// The superclass runs first; the listeners are detached before the references are nulled,
-	// because the project is needed to reach the adapter.
+	// The superclass runs first. The listener comes off the adapter it was attached to, which
+	// need not be the one the project has by now.
 	super.cleanup();
 
-	DeploymentUnitAdapter dua = project.getDeploymentUnitAdapter();
-
-	dua.removePropertyChangeListener(duaChangeListener);
+	unitAdapter.removePropertyChangeListener(duaChangeListener);
+	unitAdapter = null;
 
 	project.removePropertyChangeListener(projectChangeListener);
 
